When a sent element replaces the held one, or when the channel is cancelled, ConflatedValueChannel calls the user's undelivered-element callback while holding its own lock. A callback that takes another lock can deadlock, and one that uses the channel finds the dropped value still held. The debug string likewise formats the element under the lock. None of this user code should run with the lock held, and the callback should see the channel's new state. A receiver may then get the new element before the callback for the old one finishes. Callback exceptions must surface as they do now.

The root of the problem is setValueReturningUndelivered. It does two jobs in one step: it reports the held value through onUndeliveredElement, and it then overwrites value with the new element. Because it writes value, it has to run under the lock, so the callback runs under the lock too. Both offerInternal and onCancelIdempotent call it from inside lock.withLock. The callback is supplied by whoever creates the channel, and this class has no control over how long it takes or which other locks it needs.

The cross-thread hazard is a plain lock-order inversion. Suppose the callback closes a resource and needs a monitor M to do so. One thread offers an element, holds the channel lock and waits for M. Another thread holds M and polls the channel, so it waits for the channel lock. Neither thread can proceed. Even without a deadlock, a slow callback blocks every other operation that needs this lock, which fits badly with a channel whose main point is that offerInternal does not suspend.

The same-thread hazard is less obvious, because the lock is a ReentrantLock and a nested call gets straight through. Take a channel that holds "A", a sender that offers "B", and a callback that offers "X" on its first invocation only. Under the present lines, the callback is invoked for "A" while value is still "A". The nested offer finds "A" held and reports "A" a second time, then stores "X". Control returns to the outer call, which stores "B" over "X". So "A" is reported twice, and "X" disappears although its offer returned OFFER_SUCCESS and no callback ever mentions it.

With the store done first and the callback called after the lock is released, the same input behaves sensibly. The outer call stores "B", gets "A" back and releases the lock. The callback runs for "A" and offers "X", which replaces "B", so the callback runs for "B". The channel ends up holding "X", and each dropped element is reported exactly once. A callback that offers unconditionally on every invocation would still recurse without end, but that is now a property of the callback, since each nested offer really does replace something.

I therefore split the helper in two. exchangeValue stores its argument and returns what was held before, and it must be called with the lock held. callUndeliveredIfHeld takes that returned value, does nothing for QueueStates.EMPTY, and otherwise invokes the callback and returns its exception; it must be called after the lock is released. I considered keeping one helper and merely assigning value before the callback. That would fix the double report, but it would leave the lock-order deadlock in place, so it is only half a solution.

In offerInternal, the code after the lock has to tell two outcomes apart: a receiver claimed the element, or the element was stored. Checking receive for null is not reliable, because that variable can still refer to a receiver that was tried and turned out to be gone before the loop ran out of receivers. Instead I let the locked block produce the result. It yields null when a receiver claimed the element, and the previous content of value otherwise. The previous content is either an element or QueueStates.EMPTY, and E : Any keeps null out of the buffer, so null is free to carry this meaning.

The paths that do not store anything keep their shape. A closed channel still returns the closedForSend token from inside the locked block. When a receiver claims the element, completeResumeReceive is still called after the lock is released, and offerResult is returned as before. Only the store path changes: it leaves the block first, calls the callback if there was a previous element, and then returns OFFER_SUCCESS.

Exceptions keep their present semantics. Today, if the callback fails, the helper has caught the exception, value already contains the new element, and offerInternal then throws. That remains true, because the store happens before the callback. In onCancelIdempotent, the callback still runs before super.onCancelIdempotent(wasClosed), and its exception is still thrown only after the superclass call returns. The difference is that value is already EMPTY and the lock is free when the callback runs.

There is a cost, and the class documentation should state it. Once the lock is released, a receiver can take "B" while the callback for "A" is still running, and two concurrent senders can have their callbacks overlap. Any design that calls the callback without the lock has this property. The exchange itself is still atomic, so two threads can never both obtain the same previous value and report it twice.

bufferDebugString has a smaller instance of the same flaw. It interpolates value inside the lock, and so calls the element's toString there. I read the reference under the lock and build the string afterwards. The text keeps the "(value=...)" form. An element that is mutated during formatting could already print inconsistently, because the channel lock does not protect the element's own fields.

A test should pin down the nested case above: one report for "A", one for "B", and "X" left in the channel. A second test should have the callback start another thread that polls the channel and wait for it with a timeout; the present lines would time out there, and the new ones should let the poll finish with the replacing element. For cancellation, a throwing callback should show that the superclass cancellation has run by the time the exception reaches the caller.

@@ -7,12 +7,18 @@
  * A channel that holds at most one value; a newly sent element replaces the held one.
  *
  * The main point here is that [offerInternal] of this channel does not suspend.
+ *
+ * The undelivered-element callback for a replaced or cancelled value is called without the channel's
+ * lock and after the channel's state has changed, so it may use this channel. A receiver can get the
+ * replacing element before the callback for the replaced one has finished.
  */
 internal open class ConflatedValueChannel<E : Any>(
     onUndeliveredElement: OnUndeliveredElement<E>?
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
     // LOCKING PROTOCOL: every operation must acquire this lock before operating with channel's state.
+    // The undelivered-element callback and toString of an element are user code: take what they need
+    // under the lock, but call them only after it is released.
     private val lock = ReentrantLock()
     /**
      * EMPTY marks "no value held", which is different from any element. E : Any keeps null out of
@@ -32,7 +38,9 @@
     @Suppress("DEPRECATION_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
     override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
-        lock.withLock {
+        // null when a receiver claimed the element, otherwise the previous content of the buffer,
+        // which is either an element or EMPTY
+        val replaced: Any? = lock.withLock {
             // If we are already closed, then send fails
             closedForSend?.let { return it }
             // if there are is already a waiting receiver, then deliver to it directly
@@ -43,11 +51,15 @@
                     // A non-null token means this receiver claimed the element. Its resume is
                     // finished after the lock is released. A null token means that receiver is
                     // gone, so the loop tries the next one.
-                    if (receive!!.tryResumeReceive(element, null) != null) return@withLock
+                    if (receive!!.tryResumeReceive(element, null) != null) return@withLock null
                 }
             }
             // no waiting receivers
-            setValueReturningUndelivered(element)?.let { throw it }
+            exchangeValue(element)
+        }
+        if (replaced != null) {
+            // the element is already stored, so a failing callback does not lose it
+            callUndeliveredIfHeld(replaced)?.let { throw it }
             return QueueStates.OFFER_SUCCESS
         }
         // return successful result
@@ -75,29 +87,41 @@
         return result
     }
 
-    private fun setValueReturningUndelivered(element: Any?): WrappedException? {
-        var result: WrappedException? = null
-        if (value !== QueueStates.EMPTY) {
-            @Suppress("UNCHECKED_CAST")
-            result = onUndeliveredElement?.callUndeliveredElementCatchingException(value as E)
-        }
+    /**
+     * Stores [element], or EMPTY to clear the buffer, and returns the previous content.
+     * Must be called with the lock held. The caller passes the returned content to
+     * [callUndeliveredIfHeld] once the lock is released.
+     */
+    private fun exchangeValue(element: Any?): Any? {
+        val previous = value
         value = element
-        return result
+        return previous
     }
 
     /**
-     * Clears the value under the lock, but throws any undelivered-callback exception only after
-     * the superclass cancellation has run.
+     * Calls the undelivered-element callback for [previous] unless it is EMPTY, and returns the
+     * exception of the callback, if any. Must be called without the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callUndeliveredIfHeld(previous: Any?): WrappedException? {
+        if (previous === QueueStates.EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E)
+    }
+
+    /**
+     * Clears the value under the lock and calls the undelivered callback after releasing it, but
+     * throws any exception of that callback only after the superclass cancellation has run.
      */
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        var result: WrappedException? = null
-        lock.withLock {
-            result = setValueReturningUndelivered(QueueStates.EMPTY)
-        }
+        val dropped = lock.withLock { exchangeValue(QueueStates.EMPTY) }
+        val exception = callUndeliveredIfHeld(dropped)
         super.onCancelIdempotent(wasClosed)
-        result?.let { throw it }
+        exception?.let { throw it }
     }
 
     override val bufferDebugString: String
-        get() = lock.withLock { "(value=$value)" }
+        get() {
+            val held = lock.withLock { value }
+            return "(value=$held)"
+        }
 }
